The uploader's retries ignore what the server says and can run past the overall publish limit. A 429 throttling response is not retried: its error body comes back as if it were a normal reply. When a 5xx or throttling response carries a Retry-After header, the uploader still waits only its own backoff, which is often far too short. With an overall timeout set, the loop can sleep well past that limit and still start another attempt. Throttled responses should be retried like server errors, and a single sendData call should throw for them instead of returning the body. Waits should be at least as long as Retry-After asks. No attempt should start once the overall timeout would be exceeded.

Today the core sendWithRetry loop calls sendData, and on any failure that isRetryable accepts it runs two checks. First it checks whether the overall repeatedPublishToCSTimeout has already elapsed. Then it checks whether the retry count is used up. If neither stops it, it sleeps (int)Math.pow(baseSleep, retries) milliseconds and tries again. sendData decides what is retryable from the status code. It returns the body for 200, throws CSConnectionException for any code of 500 or more, and for everything else returns the error stream's text without throwing.

That leaves three gaps. The first is 429. It is the status a throttling server sends, and it is exactly the case where waiting and retrying helps. Because it is below 500, it falls into the branch that quietly returns the error body, so a caller that passed retryAttempts of 3 gets one attempt and a string it has to inspect. The second is that the server's own advice is thrown away. A 503 or 429 with a Retry-After header is telling the client how long to back off, yet the loop sleeps its fixed backoff. With baseSleep 10, the first retry waits 10 ms, then 100 ms, then 1000 ms, which hammers a throttled endpoint. The third gap is the one the comment in the retry-count branch already admits: the time limit is checked after a failure and before the sleep. With baseSleep 100 the third retry sleeps 1000000 ms. If repeatedPublishToCSTimeout is 60000 and 12 seconds have passed, the loop sleeps about sixteen minutes and then starts an attempt long after the deadline.

The cause of the first two gaps is in sendData's status branch. There, code >= 500 is the only retryable case, and nothing reads the response headers before throwing. The cause of the third is that the deadline test only looks at time already spent and never at the sleep about to happen.

For 429 I add it to the retryable condition next to code >= 500, through a named constant. HttpURLConnection has no constant for 429, so I define one. This is a behaviour change a caller can notice: a direct sendData call that gets a 429 now throws CSConnectionException instead of returning the body, and sendWithRetry retries it. Both are what the task asks for. The javadoc on sendData and the comment above the status check currently say that everything below 500 is returned without throwing, so both need rewording.

Carrying the Retry-After value out of sendData is the awkward part. CSConnectionException is defined elsewhere and I should not assume I can add a field to it or subclass it safely. A thread-local or an instance field would work, but it would make the uploader stateful per call when the only state today is the credentials. Instead I split sendData. The public five-argument signature stays and delegates to a private overload that takes one more argument, a one-element long array. When the server answers with a retryable status, the overload stores the parsed delay there before throwing. Public callers pass null and see no difference apart from the 429 change. The retry loop owns the array, resets it to -1 at the top of each attempt, and reads it after a failure. Resetting matters. Without it, a Retry-After from attempt one would leak into the wait after attempt two, even when attempt two failed for an unrelated reason such as a connect timeout that never reached the status branch.

Parsing Retry-After needs both forms the header allows. One is a non-negative number of seconds and the other is an HTTP date. For the seconds form I use Long.parseLong on the trimmed value. To avoid overflow on absurd values I clamp the seconds so the product stays within Integer.MAX_VALUE milliseconds, the same ceiling the int cast puts on the backoff today. For the date form I use ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME, which is the HTTP date format, and convert it to milliseconds from now. A date already past gives 0. A missing header, a negative number or an unreadable value gives -1, meaning no hint, and the unreadable case is logged at debug. java.time is in the standard library, and the build probably targets Java 8 or later, since the tests already use lambdas. The only new imports are the three java.time types.

The delay itself moves into a small private helper. It computes the same (int)Math.pow(baseSleep, retry) as before, so the existing saturation and the 0 or 1 ms behaviour for baseSleep 0 or 1 stay as they are, and it returns the larger of that and the server's hint. I take the maximum rather than using the hint alone. A server that says Retry-After 0 should not make the client retry in a tight loop when its own backoff is longer, and a longer hint should always win. curSleepMillis becomes a long so a hint above the int range cannot wrap. Thread.sleep and the log message accept it unchanged.

For the deadline, I keep both existing checks in their order so their messages and precedence stay. A failure found after the deadline still reports the timeout message, and an exhausted retry count still reports "Failed after N retries". After those two checks, and before incrementing retries, I compute the coming wait. If repeatedPublishToCSTimeout is nonzero and the elapsed time plus the wait reaches the limit, the loop throws the same timeout RuntimeException immediately instead of sleeping. The retry count in that message is the number of retries actually made, because the increment comes after the check. I considered clipping the sleep to the remaining time instead. That would still start an attempt right at the deadline, and when the clipped sleep came from Retry-After it would go against the server's request. Giving up early is the honest outcome. With repeatedPublishToCSTimeout of 0 nothing changes: there is no limit and only the retry count stops the loop. The comment in the count branch that describes the late-attempt problem is no longer true and gets shortened.

Here are two worked examples. First, take baseSleep 10, retryAttempts 3, no overall limit, and a server that answers the first attempt with 503 and Retry-After: 30. Today the loop sleeps 10 ms and retries. With the new code it sleeps max(10, 30000) = 30000 ms. If the second attempt then fails on a connect error with no header, the hint is back to -1 and it sleeps max(100, -1) = 100 ms. Second, take baseSleep 100, repeatedPublishToCSTimeout 60000, and three failures at roughly 0, 0.1 and 10.1 seconds. After the third failure, elapsed is about 10100 and the coming wait is 1000000. Today it sleeps that full wait and retries. Now 10100 + 1000000 ≥ 60000, so it throws "Sending data failed after 2 retry attempts for a duration of 60 seconds." at once.

The edge cases are mostly about leaving the old paths untouched. A 200 never reads the Retry-After header. A 4xx other than 429 still returns its error body with success false. Failures before the status is known, or while writing the body, leave the hint at -1. The isRetryable check and the non-retryable wrapping stay as they are. The existing calls with retryAttempts 0 still fail after one attempt with the same messages. A negative baseSleep behaves as it did before, since the backoff formula and Thread.sleep are unchanged.

Tests should pin down several things. A 429 is retried by sendWithRetry and thrown by sendData. A Retry-After in seconds and one as a date each lengthen the wait to at least the requested time. An unreadable header falls back to the plain backoff. A hint from one attempt does not carry into the next. And with an overall timeout shorter than the coming wait, the loop fails immediately with the timeout message and the correct retry count, without starting another request.

@@ -30,6 +30,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,6 +54,11 @@
    * no readTimeout.
    */
   private int INPUT_STREAM_READ_TIMEOUT = 180000;
+  /**
+   * Status a server sends when it throttles requests; HttpURLConnection has no constant for it.
+   * Such a response is retried like a 5xx.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
   /**
    * When null, requests are sent unsigned; otherwise each request is signed with these
    * credentials.
@@ -86,12 +94,17 @@
     // retryAttempts counts retries after the first try, so up to retryAttempts + 1 sends happen
     // unless the overall timeout ends the loop sooner.
     int retries = 0;
-    int curSleepMillis = baseSleep;
+    long curSleepMillis = baseSleep;
     long startTime = System.currentTimeMillis();
+    // Filled by sendData with the delay the server asked for in a Retry-After header, or -1.
+    long[] retryAfterMillis = new long[1];
     while (true) {
+      // Reset per attempt so a hint from an earlier failure does not carry into a later one.
+      retryAfterMillis[0] = -1;
       try {
         // A fresh ByteArrayInputStream per attempt restarts the body from its first byte.
-        return sendData(endpointUrl, new ByteArrayInputStream(streamByteArray), format, readTimeout, userAgent);
+        return sendData(endpointUrl, new ByteArrayInputStream(streamByteArray), format, readTimeout, userAgent,
+            retryAfterMillis);
       } catch (Throwable e) {
         // Only the types accepted by isRetryable lead to another attempt; anything else, including
         // a plain IOException from writing the body, is wrapped and thrown at once.
@@ -107,18 +120,23 @@
 
 
         else if (retries >= retryAttempts) {
-          // A zero repeatedPublishToCSTimeout means only this count stops retries; the time limit
-          // is checked after a failure and before the sleep, so an attempt can still start after
-          // it has passed.
+          // A zero repeatedPublishToCSTimeout means only this count stops retries.
           throw new RuntimeException("Failed after " + retryAttempts +
                                          " retries", e);
         }
 
+        // The delay is the backoff for the coming retry, or longer when the server asked for more.
+        curSleepMillis = getRetryDelayMillis(baseSleep, retries + 1, retryAfterMillis[0]);
+
+        // Rather than sleep up to or past the overall timeout and start an attempt after it, give
+        // up now with the same timeout failure.
+        if (repeatedPublishToCSTimeout != 0
+            && (System.currentTimeMillis() - startTime) + curSleepMillis >= repeatedPublishToCSTimeout) {
+          throw new RuntimeException("Sending data failed after " + retries +
+              " retry attempts for a duration of " + repeatedPublishToCSTimeout/1000 + " seconds.", e);
+        }
+
         retries++;
-        // The delay is baseSleep raised to the retry count: baseSleep 2 gives 2, 4, 8 ms, and
-        // baseSleep 100 gives 100, 10000, 1000000 ms. The int cast saturates at Integer.MAX_VALUE,
-        // and a baseSleep of 0 or 1 keeps every delay at 0 or 1 ms.
-        curSleepMillis = (int)Math.pow(baseSleep, retries);
         // Logs retries 1 to 4 and then every fifth, such as 5, 10, 15, to limit log volume on long
         // retry runs.
         if (retries < 5 || retries % 5 == 0) {
@@ -141,6 +159,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Delay before the given retry: baseSleep raised to the retry count, so baseSleep 2 gives 2, 4,
+   * 8 ms and baseSleep 100 gives 100, 10000, 1000000 ms. The int cast saturates at
+   * Integer.MAX_VALUE, and a baseSleep of 0 or 1 keeps the backoff at 0 or 1 ms. When the server
+   * asked for a longer wait, that wait is used instead.
+   */
+  private long getRetryDelayMillis(int baseSleep, int retry, long retryAfterMillis) {
+    long backoff = (int)Math.pow(baseSleep, retry);
+    return Math.max(backoff, retryAfterMillis);
   }
 
   private byte[] getByteArrayFromInputStream(InputStream in) throws IOException {
@@ -183,11 +212,22 @@
 
   /**
    * Makes one attempt without retrying. It returns the body for status 200, and also, without
-   * throwing, the error body for any other status below 500, so callers must inspect the text; 5xx
-   * and failures while connecting or reading the status become retryable exceptions.
+   * throwing, the error body for any other status below 500 except 429, so callers must inspect
+   * the text; 5xx, 429 and failures while connecting or reading the status become retryable
+   * exceptions.
    */
   public String sendData(String endpointUrl, InputStream streamData, String format, int readTimeout,
       String userAgent) throws CSRetryableConnectionException, CSConnectionException, IOException, URISyntaxException {
+    return sendData(endpointUrl, streamData, format, readTimeout, userAgent, null);
+  }
+
+  /**
+   * As the public form; when retryAfterHint is not null and the server answers a retryable status
+   * with a readable Retry-After header, its first element receives the requested delay in ms.
+   */
+  private String sendData(String endpointUrl, InputStream streamData, String format, int readTimeout,
+      String userAgent, long[] retryAfterHint)
+      throws CSRetryableConnectionException, CSConnectionException, IOException, URISyntaxException {
 
     HttpURLConnection conn = null;
     DataOutputStream wr = null;
@@ -243,12 +283,13 @@
     // get response
     try {
       int code = conn.getResponseCode();
-      // Only 200 counts as success; any other 2xx, 3xx or 4xx falls to the error branch and is not
-      // retried.
+      // Only 200 counts as success. Any 5xx, and 429 when the server throttles, is retryable; any
+      // other 2xx, 3xx or 4xx falls to the error branch and is not retried.
       if (code == 200) {
         is = conn.getInputStream();
       } else {
-        if (code >= 500) {
+        if (code >= 500 || code == HTTP_TOO_MANY_REQUESTS) {
+          recordRetryAfter(conn, retryAfterHint);
           throw new CSConnectionException(code + " " + conn.getResponseMessage());
         }
 
@@ -294,6 +335,49 @@
     return sendData(endpointUrl, streamData, format, INPUT_STREAM_READ_TIMEOUT, null);
   }
   
+  /**
+   * Stores the delay from the response's Retry-After header in retryAfterHint[0], if a holder was
+   * given and the header is present and readable.
+   */
+  private void recordRetryAfter(HttpURLConnection conn, long[] retryAfterHint) {
+    if (retryAfterHint == null) {
+      return;
+    }
+    long retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
+    if (retryAfterMillis >= 0) {
+      log.debug("Server asked to retry after " + retryAfterMillis + "ms");
+      retryAfterHint[0] = retryAfterMillis;
+    }
+  }
+
+  /**
+   * Turns a Retry-After value, either a number of seconds or an HTTP date, into milliseconds from
+   * now, saturating at Integer.MAX_VALUE ms. Returns -1 for a missing, negative or unreadable
+   * value; a date already past gives 0.
+   */
+  private long parseRetryAfter(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    try {
+      long seconds = Long.parseLong(trimmed);
+      if (seconds < 0) {
+        return -1;
+      }
+      return Math.min(seconds, Integer.MAX_VALUE / 1000L) * 1000L;
+    } catch (NumberFormatException e) {
+      // not a number of seconds; try the date form below
+    }
+    try {
+      long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      return Math.min(Math.max(at - System.currentTimeMillis(), 0), Integer.MAX_VALUE);
+    } catch (DateTimeParseException e) {
+      log.debug("Ignoring unreadable Retry-After value: " + value);
+      return -1;
+    }
+  }
+
   private HttpURLConnection getConnection(String endpointUrl, String format, String userAgent) throws IOException {
     log.debug("Connecting to: " + endpointUrl);
     URL docServiceUrl = new URL(endpointUrl);
